The goods picker only lets goods be chosen one at a time: each tap changes a single row, so taking a long list means tapping every box. Screens using this list need a way to check or clear all goods in one go. It must respect the limits a single tap meets: goods without stock, goods whose time slots clash with the chosen period, and goods whose box is disabled keep their current state, including rows not yet scrolled into view. The rows and the selected count must be up to date afterwards. Single taps and greying must behave as they do now.

The adapter has one way to change a selection: the click listener on a row's box. It flips that bean's checkFlag, redraws, and reports the number of checked beans to one of two activities depending on from. Nothing in it sets checkFlag for the list as a whole, so a screen that wants a "take everything" control has to do the job itself.

A screen could loop over the beans and set checkFlag directly, since the click listener does no more than that to the bean. The trouble is that the limits on choosing do not live in checkFlag. They are spread over the bind code: stock of "0", the comparison of time slots with the period, and the two rules that disable the box for types "1" and "6". A plain loop in a screen would check goods the user is not supposed to have.

Relying on ischeck from outside is not safe either. The period rule writes ischeck = false only while a row is being bound, so a bean further down the list that has never been drawn can still carry true although one of its slots clashes. Whether a bulk choice took such a bean would then depend on how far the user had scrolled. That is the main reason the operation belongs in the adapter, next to the rules.

So I want a public setAllChecked(boolean) whose meaning is easy to state: it changes exactly the items whose own box could still be changed. For each bean it requires ischeck, a currentCount other than "0", no hit against the period and a box that is not locked. It then redraws once and reports the count once, instead of doing both for every item.

To judge the period without drawing a row, the slot loop has to leave the bind method. I move it into a helper, hitsPeriod, that takes a slot list and answers yes or no. The bind code keeps its outer test that both period ends are set, still assigns timeListBeans, and clears ischeck when the helper says yes. The bulk path passes the bean's own timeList, so the public timeListBeans field is touched only by binding.

The present loop names its two local strings the wrong way round: loosestarttime holds the slot's endTime and loosestoptime its startTime. While moving the comparisons I read startTime and endTime straight off the slot. I keep all four pairs, their order and their inclusive bounds, so the answer for any slot is the same. Folding them into a shorter overlap formula is tempting, but it would rest on how TimeTools treats odd input, and this work does not need it.

One small difference inside the loop is that the helper returns at the first matching slot, whereas the present code goes on through the remaining ones. That cannot change the result, because the loop only ever sets ischeck to false and never back to true. A null slot list counts as no clash, as it does today, and a missing period end gives the same answer, which the bulk path needs because it has no outer test of its own.

The disabled boxes need the same treatment. With type "1" the box is disabled when the item is already checked, and with type "6" when hasChoice is set. I put that decision in isBoxLocked and let the bind code ask it too. Inside the type "1" branch the enabled state becomes the negation of the helper, which is the negation of checkFlag, and inside the type "6" branch the helper comes down to hasChoice. Both backgrounds stay as they are.

I considered leaving the bind rules alone and repeating them in the bulk method. It would be less to touch, but the next change to a type rule or to the slot comparison would then have to be made twice, and a miss would show up as goods that a tap refuses and a bulk choice accepts. Sharing the two larger rules is worth the move. Only the short test for "0" appears a second time.

Take a list without a period and with type "6": the first item has stock "5" and is unchecked, the second has stock "0", the third has stock "3" and is already checked, and none has hasChoice. Today, reaching the full selection takes a tap on the first item, which reports "2" because the count is a fresh scan. With the new method, passing true checks the first, skips the second, leaves the third checked and reports "2" as well. Passing false afterwards clears both and reports "0".

With type "1" the same list behaves differently when clearing, and deliberately so. Passing true again gives "2", but both checked items are now locked, so passing false leaves them alone and the count stays "2". That matches what the box offers once the row is rebound. Letting the bulk call undo what a tap cannot would open a way round the type "1" rule, so I say in the method's comment that locked boxes keep their state.

The same principle covers an item that is checked and then turns out to be greyed: a clear does not touch it. One could argue that clearing should always succeed, but the task is to respect the limits of a single tap. The call also acts only on the beans held at that moment. If a screen loads further pages later, those arrive with whatever checkFlag they carry, and the screen has to decide whether to call again.

Reporting the count moves to a small method used by both the listener and the bulk call, with the routing by from unchanged: "1" goes to AllGoodsTypeActivity, anything else to SearchListActivity. Both activities construct the adapter with a null list, so the bulk loop has the same null and empty guard getSelectIdList uses, and in that case the call reports "0". The static changerNumber probably writes to a view, so a screen should call the bulk method only once its layout is ready; that still has to be checked in each screen. The constructor stays as it is, so both keep compiling.

A test should pin the mixed list above for types "1" and "6", and a clashing item that has never been bound, since that is the case a naive loop gets wrong. It should also check that an item with hasChoice under type "6" keeps its flag in both directions, that one call reports the count once, and that timeListBeans is unchanged by the bulk loop itself. For the moved comparisons, one slot per pair plus one clear miss is enough to show that greying has not shifted.

@@ -3,8 +3,9 @@
  * check box whose state lives in the bean's checkFlag. A row is greyed out and loses its choice
  * marker when stock is "0", or when both starttime and endtime are set and one of the item's time
  * slots matches any of four comparisons against that period. Tapping the box flips checkFlag,
- * redraws every row and sends the new checked count to the activity picked by from. The getters
- * below read the same beans the rows were drawn from.
+ * redraws every row and sends the new checked count to the activity picked by from. setAllChecked
+ * does so in one go for every item whose box could still be changed. The getters below read the
+ * same beans the rows were drawn from.
  */
 package com.shop.seller.ui.adapter;
 
@@ -88,16 +89,10 @@
         // A checked item gets a disabled box here, so with type "1" a tap can't uncheck it once
         // this row is rebound.
         if ("1".equals(type)) {
-            if (itemData.checkFlag) {
-                holder.img_goods_check.setEnabled(false);
-            } else {
-                holder.img_goods_check.setEnabled(true);
-
-            }
-
+            holder.img_goods_check.setEnabled(!isBoxLocked(itemData));
         }
         if ("6".equals(type)) {
-            if (itemData.hasChoice) {
+            if (isBoxLocked(itemData)) {
                 holder.img_goods_check.setEnabled(false);
                 holder.img_goods_check.setBackgroundResource(R.drawable.icon_check_disable);
             } else {
@@ -124,13 +119,7 @@
                 }
 
 
-                // The count comes from a fresh scan of the whole list, not a running total, so it
-                // stays right after repeated taps; e.g. three checked items send "3".
-                if ("1".equals(from)) {
-                    AllGoodsTypeActivity.changerNumber(getSelectIdList().size() + "");
-                } else {
-                    SearchListActivity.changerNumber(getSelectIdList().size() + "");
-                }
+                sendSelectCount();
 
             }
         });
@@ -139,34 +128,8 @@
         if (Util.isNotEmpty(starttime) && Util.isNotEmpty(endtime)) {
             timeListBeans = itemData.timeList;
 
-            if (timeListBeans != null) {
-                for (ChooseGoodsBean.GoodsListBean.TimeListBean timeListBean : timeListBeans) {
-
-                    // The names are crossed: loosestarttime holds the slot's endTime and
-                    // loosestoptime its startTime, so read the comparisons below with that in
-                    // mind.
-                    String loosestarttime = timeListBean.endTime;
-                    String loosestoptime = timeListBean.startTime;
-                    // Any one of the four branches clears ischeck; once cleared, the later slots
-                    // can't bring it back.
-                    if (TimeTools.subDateSeconds(starttime + ":00", loosestoptime) >= 0 && TimeTools.subDateSeconds(endtime + ":00", loosestarttime) <= 0) {
-                        itemData.ischeck = false;
-
-                    } else if (TimeTools.subDateSeconds(starttime + ":00", loosestarttime) <= 0 && TimeTools.subDateSeconds(starttime + ":00", loosestoptime) >= 0) {
-
-                        itemData.ischeck = false;
-
-                    } else if (TimeTools.subDateSeconds(endtime + ":00", loosestarttime) <= 0 && TimeTools.subDateSeconds(endtime + ":00", loosestoptime) >= 0) {
-
-                        itemData.ischeck = false;
-
-                    } else if (TimeTools.subDateSeconds(starttime + ":00", loosestoptime) <= 0 && TimeTools.subDateSeconds(endtime + ":00", loosestarttime) >= 0) {
-
-                        itemData.ischeck = false;
-
-                    }
-
-                }
+            if (hitsPeriod(timeListBeans)) {
+                itemData.ischeck = false;
             }
 
         }
@@ -226,6 +189,25 @@
 
 
     /**
+     * Checks or clears every item whose own box could still be changed, then redraws the rows and
+     * sends the count once. Greyed items and locked boxes keep their checkFlag, so with type "1"
+     * checked items can't be cleared here either.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != list_adapter && !Util.isListEmpty(list_adapter)) {
+            for (ChooseGoodsBean.GoodsListBean model : list_adapter) {
+                // ischeck alone is not enough: rows not drawn yet have not had it cleared.
+                if (model.ischeck && !"0".equals(model.currentCount)
+                        && !hitsPeriod(model.timeList) && !isBoxLocked(model)) {
+                    model.checkFlag = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendSelectCount();
+    }
+
+    /**
      * Returns the checked beans in list order; a null or empty list gives an empty result, never
      * null.
      */
@@ -269,6 +251,42 @@
             }
         }
         return id_arry;
+    }
+
+    // Type "1" locks the box of a checked item, type "6" that of an item with hasChoice.
+    private boolean isBoxLocked(ChooseGoodsBean.GoodsListBean item) {
+        if ("1".equals(type)) {
+            return item.checkFlag;
+        }
+        return "6".equals(type) && item.hasChoice;
+    }
+
+    // True when both period ends are set and any slot matches one of the four comparisons.
+    private boolean hitsPeriod(List<ChooseGoodsBean.GoodsListBean.TimeListBean> timeList) {
+        if (timeList == null || !Util.isNotEmpty(starttime) || !Util.isNotEmpty(endtime)) {
+            return false;
+        }
+        String start = starttime + ":00";
+        String end = endtime + ":00";
+        for (ChooseGoodsBean.GoodsListBean.TimeListBean slot : timeList) {
+            if ((TimeTools.subDateSeconds(start, slot.startTime) >= 0 && TimeTools.subDateSeconds(end, slot.endTime) <= 0)
+                    || (TimeTools.subDateSeconds(start, slot.endTime) <= 0 && TimeTools.subDateSeconds(start, slot.startTime) >= 0)
+                    || (TimeTools.subDateSeconds(end, slot.endTime) <= 0 && TimeTools.subDateSeconds(end, slot.startTime) >= 0)
+                    || (TimeTools.subDateSeconds(start, slot.startTime) <= 0 && TimeTools.subDateSeconds(end, slot.endTime) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The count comes from a fresh scan of the whole list, not a running total, so it stays right
+    // after repeated taps; e.g. three checked items send "3".
+    private void sendSelectCount() {
+        if ("1".equals(from)) {
+            AllGoodsTypeActivity.changerNumber(getSelectIdList().size() + "");
+        } else {
+            SearchListActivity.changerNumber(getSelectIdList().size() + "");
+        }
     }
 
     public class AllgoodsHolder extends BaseAdapterWrapper.BaseHolder{
